Every signalling callback in the call screen that moves the call to a new state repeats the same two steps by hand: store the state, then announce it to listeners. Nothing but a field comment keeps them paired, so a future callback could change the state silently and leave the call controls out of date. The server's stop message and a socket disconnect also carry identical copies of the stop-and-tear-down sequence. Each of these rules should live in one place, with the same states, announcements, order, log lines and threading as today.

The field comment on callState states a rule, that each assignment is followed by stateChanged() on the new value, but nothing in the code carries it. Five callbacks act on it: onConnectResponse2, onViewerResponse2 in both of its branches, onStopCommunication2, onEvent2 and onDisconnected. Each writes the field and then calls stateChanged() on it by hand. That is six copies of a two-line convention, and the only safeguard is that whoever writes the next callback reads the comment first.

The failure this invites is a quiet one. If someone assigns callState and forgets the second line, everything compiles and the activity itself behaves, because onEvent2 compares against the field directly. Only the listeners miss the change. Those are probably the call controls, which would then go on showing the previous state. I want the assignment and the announcement to be a single operation, so that a callback names the state it wants and cannot do half the job.

There is a second, larger repetition on top of the first. onStopCommunication2 and onDisconnected differ only in the line they log. Both then post a runnable that sets STOPPED, announces it and calls finishCall(). The reason for that order, that listeners must see STOPPED before teardown, is written above onStopCommunication2 only, so a reader of onDisconnected gets no hint that the order matters there too.

I solve this with two small private methods. setCallState takes the new state, stores it and calls stateChanged(). stopAndFinish posts a runnable to the UI thread that calls setCallState with STOPPED and then finishCall(). The two stop callbacks keep their own log lines and delegate the rest, and the other callbacks swap their pair of lines for one call. The remark about publishing STOPPED before teardown moves onto stopAndFinish, where it covers both ways in.

I considered letting setCallState do the runOnUiThread call itself, since all of its callers are in posted runnables. I decide against it. In onConnectResponse2 the state change is followed by startStream() and setInitiator(true), and in onViewerResponse2 by handling the SDP answer, all within one runnable. Those callers need the runnable anyway, and a helper that posts would only blur where the thread switch happens. So setCallState expects to be on the UI thread and says so, while stopAndFinish does the posting because its callers arrive from the signalling side with no runnable of their own.

Another tempting step is to skip the announcement when the state has not changed. That would alter behaviour. In onEvent2, two events in a row that are not presenterReady, arriving before the call is CONNECTED, each set WAITING_FOR_PRESENTER and each announce it today. Likewise a rejected viewer response followed by a disconnect announces STOPPED twice. Listeners may or may not care about the repeat, but that is a separate question, so the helper announces every time it is called.

Taking concrete inputs, onConnectResponse2 with "accepted" currently sets callState to CONNECTED, calls stateChanged(), then starts the stream and becomes the initiator. With the helper it does the same four things in the same order. With "rejected" it fails the equals check and touches nothing, before and after. onViewerResponse2 with "rejected" goes to its else branch, where the field becomes STOPPED and is announced once, with no finishCall() in either form. That branch must therefore use setCallState and not stopAndFinish, even though the state is the same.

For a disconnect, the present lines log "onDisconnect()", post a runnable, set STOPPED, announce it and finish. Under the new lines the log still happens first on the calling thread, and the posted runnable runs the same three steps. A stop message from the server gives the same sequence after its own "onStopCommunication()" line. The guard in onEvent2 that compares callState with CONNECTED stays where it is, so an event arriving in that state still does not move the call to WAITING_FOR_PRESENTER.

The field comment has to change along with this, because it describes a habit that callers no longer follow themselves. I word it to point at setCallState and to say that the starting value given in onCreate is assigned directly and not announced. The old wording claims every assignment is announced, which is too broad for a starting value. I leave that starting value unannounced, since announcing it would be a new event for listeners.

A test would pin the order more than the structure. With a listener that records states, both onStopCommunication2 and onDisconnected should yield STOPPED before the activity starts finishing, and an accepted connect response should yield exactly one CONNECTED. It should also check that a rejected viewer response yields STOPPED without finishing the activity, as that is the case most easily lost if someone later merges the three STOPPED paths. Both new methods are private, so code that merely launches the activity, such as the panel widget with its Intent, is unaffected.

@@ -77,7 +77,8 @@
     private CallFragment callFragment;
     private SurfaceViewRenderer videoView;
     /**
-     * Each assignment is followed by stateChanged() on the new value.
+     * Changed through setCallState, which announces the new value to listeners; only the starting
+     * value in onCreate is assigned directly and not announced.
      */
     private CallState callState;
     private CallSession callSession;
@@ -534,8 +535,7 @@
         runOnUiThread(new Runnable() {@Override
         public void run() {
             if (response.equals("accepted")) {
-                callState = CallState.CONNECTED;
-                callState.stateChanged();
+                setCallState(CallState.CONNECTED);
                 peerClient.startStream();
                 peerClient.setInitiator(true);
             }
@@ -551,8 +551,7 @@
         runOnUiThread(new Runnable() {@Override
         public void run() {
             if (response.equals("accepted")) {
-                callState = CallState.VIEWER;
-                callState.stateChanged();
+                setCallState(CallState.VIEWER);
                 final SessionDescription sdp = new SessionDescription(
                         SessionDescription.Type.ANSWER, sdpAnswer);
                 // Without a peer client the activity finishes and the answer is discarded.
@@ -566,26 +565,39 @@
                 peerClient.setInitiator(false);
             }
             else {
-                callState = CallState.STOPPED;
-                callState.stateChanged();
-            }
-        }
-        });
-    }
-
-    /**
-     * The STOPPED state is published before teardown so that listeners see it.
-     */
+                setCallState(CallState.STOPPED);
+            }
+        }
+        });
+    }
+
+    /**
+     * Stores the new state and announces it to the listeners, even when it equals the old one.
+     * Should be called from the UI thread.
+     */
+    private void setCallState(CallState newState) {
+        callState = newState;
+        callState.stateChanged();
+    }
+
+    /**
+     * Ends the call on the UI thread; safe to call from any thread because the work is posted. The
+     * STOPPED state is published before teardown so that listeners see it.
+     */
+    private void stopAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCallState(CallState.STOPPED);
+                finishCall();
+            }
+        });
+    }
+
     @Override
     public void onStopCommunication2() {
         Logger.info(TAG, "onStopCommunication()");
-        runOnUiThread(new Runnable() {@Override
-        public void run() {
-            callState = CallState.STOPPED;
-            callState.stateChanged();
-            finishCall();
-        }
-        });
+        stopAndFinish();
     }
 
     /**
@@ -607,8 +619,7 @@
                 peerClient.createOffer();
             }
             else if (callState != CallState.CONNECTED) {
-                callState = CallState.WAITING_FOR_PRESENTER;
-                callState.stateChanged();
+                setCallState(CallState.WAITING_FOR_PRESENTER);
             }
         }
         });
@@ -744,13 +755,7 @@
     @Override
     public void onDisconnected() {
         Logger.info(TAG, "onDisconnect()");
-        runOnUiThread(new Runnable() {@Override
-        public void run() {
-            callState = CallState.STOPPED;
-            callState.stateChanged();
-            finishCall();
-        }
-        });
+        stopAndFinish();
     }
 
     @Override
